The in-app lyrics check runs as one long scenario, so a failure early on hides everything after it. It also proves less than it seems to. It looks at a single forward seek, so lyrics that never move back would pass. It reads the player only after both the drag and the tap, so a drag that seeks by itself would pass too. Lyrics coming back after a track without any are never checked. Each behaviour should be checked separately, with these gaps covered and every existing expectation kept, so a failure points at what broke.

The test lyricsFollowThePlayerAndATapOnTheIndicatorSeeksThere writes a lyrics file for Alpha, launches the app, plays the track, checks that the view is visible, seeks once, drags, taps, and finally switches to Beta to see the view hidden. JUnit stops a test method at its first failed assertion. If the line shown after the seek is wrong, I learn nothing about the drag or about hiding, although those parts may be healthy. The name already admits to two subjects, and the body holds a third.

The bigger trouble is what the assertions let through. The only position checked for the current line is 10500 ms, where "Second" is expected. That is a forward move from the start of the track. Imagine a view that remembers the highest line it has reached and never goes back: it draws "Second" at 10500 and the present test is content. A listener who pulls the seek bar back would then see the wrong line, and nothing here would say so.

The drag has a similar hole. The three touches of the drag and the two of the tap follow one another directly, and the player is read only after the tap, where 20000 is expected. If the view sought the player as soon as the finger lifted, the position would already be heading for 20000, the tap would pick the same line, and the assertion would still hold. The behaviour worth protecting is that dragging only browses and the tap commits. The current lines cannot tell that apart from a view that seeks at once.

Hiding is checked in one direction only. The view is visible for Alpha and gone for Beta, and the method ends. A view that is hidden once and never shown again passes, yet anyone moving back to the previous track would lose the lyrics. Playing Alpha once more and asking for View.VISIBLE closes that at almost no cost.

I split the scenario into four tests over a shared beginning. The setup is most of the old method's opening, so the natural move is to turn that opening into a helper, playAlphaWithLyrics, which returns the LrcView. The visibility assertion stays inside it, which means every one of these tests still confirms that the lyrics are showing before it goes further. Simply appending more steps to the long method would cover the same gaps, but it would make the masking worse, and each new step would inherit whatever state the previous drag left behind.

For the seek test I use 1500, 6000 and 10500, then 1500 again. With lines at 1000, 5000, 10000 and 20000 ms these expect "First", "Chorus", "Second" and "First". The view that never goes back gives "Second" on the last step and fails there, while under the present lines it passes. Each position lies at least 500 ms past its line's start and well short of the next line, so the 200 ms idle cannot push it over a boundary. The 6000 step is also useful because "Chorus" appears twice in the lyrics: currentLine takes the single black text, so it would probably complain if both copies were drawn as current. I write the seeks out instead of looping over a table, matching the plain style of the existing steps.

For the drag on its own I seek to 10500, idle, and remember what the player reports, because the exact value may include some playback during the 200 ms. After the drag I call device.idle() before reading again, so that a seek started by the drag has a chance to take effect; reading immediately could miss it. A view that seeks on the lift would report 20000 here against a remembered value near 10500, and the test fails. This relies on a bare idle() not moving playback forward. That is probably so, since the existing check expects exactly 20000 after such a call, but it is worth confirming when the test first runs.

I keep that check in its own method and leave the tap test's sequence as it is: drag, then tap with nothing between them. Putting an idle between the lift and the tap could let the view drop its indicator or resume following, and then the tap would be testing something else. Since both tests need the same three touches, a small drag helper on top of touch carries them. Its values for the tap case are the same 500 to 0, so the upward drag still clamps at the last line and the tap is still expected to land on 20000.

One thing does shift. The check that Beta hides the view used to run after a drag and a tap, and now it runs straight after Alpha starts. I accept that, because hiding for a track without lyrics should not depend on earlier touches, and a failure there now has one likely meaning. The expectation itself is unchanged, and the return to Alpha follows it.

The header comment describes what is checked, so it has to mention seeks both ways, hiding, and the drag that leaves the player alone. No imports are needed: the new code uses the calls, views and touch actions that the scenario already relies on. What remains to be confirmed is that the view really honours the two stricter expectations, going back and returning after Beta. If either fails, that is a finding about the view and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks LrcView inside the running app: lyrics load for a track with a matching .lrc file, follow
- * seeks, and a drag followed by a tap seeks the player. It also checks what LyricParser returns
+ * seeks both ways, and are hidden for a track without one. A drag alone leaves the player where it
+ * is, and a tap after the drag seeks the player. It also checks what LyricParser returns
  * for a file.
  */
 package com.dalderio.lyricview
@@ -43,8 +44,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
     }
 
-    @Test
-    fun lyricsFollowThePlayerAndATapOnTheIndicatorSeeksThere() {
+    /** One finger going down at [from], moving to [to] and lifting there. */
+    private fun drag(view: View, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+        touch(view, MotionEvent.ACTION_UP, to)
+    }
+
+    /** Launches the app with lyrics for Alpha, plays Alpha and returns the view showing them. */
+    private fun playAlphaWithLyrics(): LrcView {
         // Alpha.mp3 gets Alpha.lrc beside it. In time order its lines are First at 1000, Chorus at
         // 5000, Second at 10000 and Chorus at 20000 ms.
         File(device.alpha.removeSuffix("mp3") + "lrc")
@@ -55,24 +63,69 @@
         device.service.playAt(0)
         device.idle()
         assertEquals(View.VISIBLE, lrc.visibility)
+        return lrc
+    }
+
+    @Test
+    fun theCurrentLineFollowsSeeksForwardsAndBackwards() {
+        val lrc = playAlphaWithLyrics()
+
+        device.service.seekTo(1500)
+        device.idle(200)
+        assertEquals("First", currentLine(lrc))
+        device.service.seekTo(6000)
+        device.idle(200)
+        assertEquals("Chorus", currentLine(lrc))
         device.service.seekTo(10500)
         device.idle(200)
         assertEquals("Second", currentLine(lrc))
 
+        // Going back has to pick the earlier line again.
+        device.service.seekTo(1500)
+        device.idle(200)
+        assertEquals("First", currentLine(lrc))
+    }
+
+    @Test
+    fun aDragAloneLeavesThePlayerWhereItIs() {
+        val lrc = playAlphaWithLyrics()
+        device.service.seekTo(10500)
+        device.idle(200)
+        val position = device.player().currentPosition
+
+        drag(lrc, 500f, 0f)
+        device.idle()
+        assertEquals(position, device.player().currentPosition)
+    }
+
+    @Test
+    fun aTapAfterADragSeeksToTheLineDraggedTo() {
+        val lrc = playAlphaWithLyrics()
+        device.service.seekTo(10500)
+        device.idle(200)
+
         // A 500 px upward drag passes the last line and clamps there. The up ends the drag, and
         // the following tap picks Chorus at 20000 ms.
-        touch(lrc, MotionEvent.ACTION_DOWN, 500f)
-        touch(lrc, MotionEvent.ACTION_MOVE, 0f)
-        touch(lrc, MotionEvent.ACTION_UP, 0f)
+        drag(lrc, 500f, 0f)
         touch(lrc, MotionEvent.ACTION_DOWN, 0f)
         touch(lrc, MotionEvent.ACTION_UP, 0f)
         device.idle()
         assertEquals(20000, device.player().currentPosition)
 
+    }
+
+    @Test
+    fun theViewIsHiddenForATrackWithoutLyricsAndComesBack() {
+        val lrc = playAlphaWithLyrics()
+
         // Beta has no .lrc file, so the view is hidden.
         device.service.playAt(1)
         device.idle()
         assertEquals(View.GONE, lrc.visibility)
+
+        device.service.playAt(0)
+        device.idle()
+        assertEquals(View.VISIBLE, lrc.visibility)
     }
 
     @Test
